When nobody is signed in (user ID 0), every crash relaunches the app. If the failure happens during startup, the new process crashes in the same way and relaunches again, with nothing to end the cycle: the screen keeps flashing and the user has no way out.

Automatic relaunching should give up when it clearly isn't helping. After three relaunches in a row, each less than half a minute after the one before, another crash just as soon should still be reported to the callback, then close the app without starting it again. Isolated crashes must relaunch as they do today.

The decision to restart sits in handleCrash: after the callback has run, an ID of 0 from UserInfoBean leads straight to restartApp. That method looks up the launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the finally block kills the process. Nothing along that path asks whether the same thing happened a few seconds ago, so every crash with nobody signed in gets the same answer.

That answer is fine for a one-off failure and bad for a repeatable one. Suppose something run early in startup throws each time, for instance because of a broken local file. The fresh process meets the same data, throws again, reaches restartApp again and kills itself again. A user who has not signed in yet is exactly the one with ID 0, so the first screens are where this cycle is most likely, and only force-stopping or uninstalling the app gets the user out.

What is missing is memory across processes. A counter in a field of the singleton cannot work, because each restart ends with killProcess and the next process begins with a new instance. The history therefore has to be on disk. Private SharedPreferences are enough for two small numbers, and the application context that restartApp already uses can open them. I give them their own file, so that clearing or migrating other settings elsewhere in the app does not touch this record, nor the other way round.

I store the time of the last restart and the length of the current streak. A crash belongs to the streak when it comes less than 30,000 ms after the last recorded restart; otherwise the streak reads as zero. I prefer this to counting restarts inside a fixed window, since a fixed window has an edge: a cycle that straddles it gets a fresh allowance for no good reason. Measuring from the previous restart asks the question that matters, namely whether the last relaunch bought any useful running time.

Another option is to pass a counter as an extra on the launch intent. That would need the launcher activity to hand the value back to this class, and it would be lost whenever startup fails before any activity exists. Dropping the restart altogether for ID 0 would also end the cycle, but it takes away recovery that works for isolated crashes, so I keep the relaunch and only bound it.

Some numbers make the difference concrete. Take an empty history and crashes at clock values 1,000,000, 1,004,000, 1,008,000 and 1,012,000 ms, all with ID 0. Today each of the four calls startActivity and then dies, and so would a fifth and a sixth. With the new check, the first sees a gap of 1,000,000 from the default of 0, treats the streak as 0, and records 1. The second and third see gaps of 4,000 and record 2 and 3. The fourth reads a streak of 3, which meets the limit, so it returns before the launch intent is even looked up, and the finally block still ends the process.

The other example is the ordinary one. A crash at 1,000,000 and another at 1,045,000 are 45,000 ms apart, beyond the gap, so the second reads a streak of 0, relaunches, and records 1 again. That is the same visible result as now. A gap of exactly 30,000 also starts over, because only strictly shorter gaps continue a streak. The cost is that a startup needing more than half a minute to fail still relaunches each time, which I accept: that is slow enough for the user to act in between.

The write has to be synchronous. The process is killed right after startActivity, and apply only queues its disk write in the background, so the record could vanish together with the process and the limit would never be reached. I use commit, and I make the call before startActivity so the streak is on disk before the new process can be asked to read it. If the write fails, the crash simply goes uncounted and the behaviour falls back to what happens today, which is no reason to withhold a restart.

The clock needs a thought too. elapsedRealtime is immune to the user changing the time, but it begins again at boot, so a value stored before a reboot would mean nothing afterwards. Wall-clock time survives reboots, and its weakness is that it can be set back. A negative gap would otherwise look like a very recent restart, possibly for days, so I treat it as the end of the streak.

When the limit is hit I record nothing. The stored time stays that of the last real relaunch, so once half a minute has passed, a user who opens the app by hand gets the normal allowance back. If the fault is still there, the app relaunches at most three times more at that quick pace and then closes, so the flashing stays bounded. Android may try to bring back an earlier screen of the task after the process dies; that probably ends in the same refusal, but it is worth checking on a device.

The check belongs at the start of the try in restartApp rather than in handleCrash. There it comes after the callback, so the crash that ends the cycle is still reported, and every way out, including an exception while reading preferences, still passes through killProcess. The existing tests call onUncaughtException by reflection and a test shadow stands in for this class, so I leave every present method name and signature alone. Two comments need care: the one on handleCrash says that without a restart the app keeps running, which no longer holds in the refused case, and the Chinese one beside the ID check should mention the limit.

A test should seed the preferences and pin down the boundaries. With a streak of 3 recorded a moment ago and ID 0, the callback fires, no activity is started and the process is ended. With a streak of 2, the activity starts and the stored streak becomes 3. A last restart 30,000 ms or more in the past, or one lying in the future, should start the activity and store 1. The kill itself has to be stubbed in such a test, since it would take the test process with it.

@@ -3,12 +3,14 @@
  * task that keeps the main thread inside a repeating Looper.loop(), so exceptions from main-thread
  * messages are caught instead of ending the process. init also installs a default handler that
  * posts other threads' uncaught exceptions to the main thread. Both paths end in handleCrash,
- * which runs the optional callback and may restart the app.
+ * which runs the optional callback and may restart the app. Restarts that follow each other too
+ * quickly are counted across processes, and after a few of them the app is closed instead.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,22 @@
 
 public class CrashHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    // The restart history is kept on disk because every restart ends the process.
+    private static final String RESTART_PREFS = "crash_handler_restarts";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final String KEY_RESTART_STREAK = "restart_streak";
+
+    /**
+     * A crash that comes sooner than this after the previous restart continues the streak.
+     */
+    private static final long RESTART_STREAK_GAP_MS = 30_000L;
+
+    /**
+     * Restarts allowed in one streak; the next crash of the streak closes the app.
+     */
+    private static final int MAX_RESTART_STREAK = 3;
+
     private ExceptionCallback callback;
     private Context context;
 
@@ -77,14 +95,15 @@
     }
 
     /**
-     * The callback runs first; when no restart follows, the exception is only reported and the app
-     * keeps running.
+     * The callback runs first. With a user ID other than 0 the exception is only reported and the
+     * app keeps running. With user ID 0 the process always ends: normally the app is started again,
+     * but not when the latest restarts have led straight to another crash.
      */
     private void handleCrash(Thread thread, Throwable throwable) {
         if (callback != null) {
             callback.uncaughtException(thread, throwable);
         }
-        // 用户 ID 为 0 时重启应用
+        // 用户 ID 为 0 时重启应用（短时间内连续重启次数过多则只结束进程）
         if (UserInfoBean.getMyInfo().getId()==0) {
             restartApp();
         }
@@ -92,12 +111,19 @@
 
     private void restartApp() {
         try {
+            long now = System.currentTimeMillis();
+            int streak = currentRestartStreak(now);
+            if (streak >= MAX_RESTART_STREAK) {
+                // Restarting has not helped; the finally block still ends the process.
+                return;
+            }
             // Needs init to have set context. Starting from the application context requires
             // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK drops the old task; the finally block kills
             // the process even if the start fails.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                recordRestart(now, streak + 1);
                 context.startActivity(intent);
             }
         } finally {
@@ -110,6 +136,33 @@
         System.exit(0);
     }
 
+    private SharedPreferences restartHistory() {
+        return context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many restarts in a row have led up to a crash at the given time, or 0 when the
+     * last restart is too long ago to be related.
+     */
+    private int currentRestartStreak(long now) {
+        SharedPreferences history = restartHistory();
+        long sinceLastRestart = now - history.getLong(KEY_LAST_RESTART, 0);
+        // A negative gap means the clock was set back, so the stored time says nothing.
+        if (sinceLastRestart < 0 || sinceLastRestart >= RESTART_STREAK_GAP_MS) {
+            return 0;
+        }
+        return history.getInt(KEY_RESTART_STREAK, 0);
+    }
+
+    private void recordRestart(long now, int streak) {
+        // commit, not apply: the process is killed right after this and a queued write could be
+        // lost with it.
+        restartHistory().edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_STREAK, streak)
+                .commit();
+    }
+
     public interface ExceptionCallback {
         void uncaughtException(Thread t, Throwable e);
     }
